A link preview whose decoded input contains a field with no visible text, such as an empty image or a title of only spaces, keeps that value as if it were real content. Code that tests image for null then believes there is a picture, and a blank title looks like a title. A field that arrives blank should end up with the same default as one that is absent: null for image, an empty string for url, site, title and description. Values with visible text must be kept exactly as received, and an explicit null must behave as it does today.

The constructor decides between a received value and a default purely by looking at the bits in seen. If a bit is clear, the field takes its default; if it is set, whatever came in is assigned as it stands. That answers whether the key was in the input, but not whether it carried anything. Link previews are assembled from page metadata, where a tag that exists with nothing useful in it is quite ordinary, so the two questions really do come apart.

Image is where this hurts most. The comment beside its default says that code reading it must handle a missing image, and null is how a missing image is expressed. With seen = 0x1F and an image of zero length, the test on 0x10 finds the bit set, the null assignment is skipped, and the field holds an empty string. A reader that follows the advice and checks for null concludes there is a picture to load, although there is no address to load it from.

The four strings have a milder form of the same fault. With the same mask and a title of three spaces, the present lines store the three spaces, whereas an absent title gives an empty string. The info screen takes its title from preview.title or from preview.url, and its subtitle from preview.site or preview.url. I expect those fallbacks to look for an empty value, which still has to be checked; if they do, a title of spaces gets past them and shows as a gap.

I want the rule to live in the constructor, because that is where absence is already turned into a default, and the serializer builds its result through this constructor with the mask. Teaching every reader to recognise blank text would spread one decision over several places, and a new reader could easily forget it. Clearing the bits in the serializer before the call would also work, but the defaults belong here, so the test for needing one belongs next to them.

The five conditions therefore all ask one private helper, isMissing, which takes the mask, the bit and the value. It answers true when the bit is clear, exactly as before, and also when the value consists only of blank characters. The bodies that assign the defaults stay as they are. I prefer one helper to widening each condition separately, since five copies of a blank test would be hard to read and could drift apart. I include url as well: an address of spaces cannot be opened any more than an empty one, and an exception for it would need explaining.

What counts as blank needs some care. Trimming would only strip characters up to the ordinary space, and Character.isWhitespace deliberately leaves out the non-breaking space, which is common in web page text. The helper passes over a character if either isWhitespace or isSpaceChar accepts it, and stops at the first one that neither does. An empty value never enters the loop and so counts as missing. Zero-width characters are not spaces under either test, so a value made of those is still kept; I am content to leave that alone.

An explicit null is a separate case. Today a field whose bit is set and whose value is null is stored as null, which for image is the right result already. The helper returns false for null before touching its length, so the assignment goes ahead as it does now. I do not want to turn a null in one of the four strings into a default here, because that is a different decision from how blank text is treated.

After the change, seen = 0x1F with an empty image gives null, and a title of three spaces gives an empty string. A title of " News " keeps both its spaces, because the value is only judged and never trimmed. With seen = 0x07 the results for description and image are what they are now, as the clear bits decide before any text is examined. One visible consequence is that a preview decoded with blank fields and then encoded again probably leaves those fields out, just as it would for absent ones; the format itself is not affected.

A test should construct the value with a full mask and check each field in turn with an empty value, with ordinary spaces and a line break, and with a non-breaking space, expecting the default every time. It should also pin that text with surrounding spaces comes back unchanged, that a null image under a set bit stays null, and that a clear bit still wins over a non-blank argument.

@@ -1,7 +1,7 @@
 /*
  * Value holding a link preview: url, site, title, description and an optional image. The mask
- * constructor fills fields absent from decoded input with defaults. equals, hashCode and toString
- * all treat image as nullable while using the four strings directly.
+ * constructor fills fields that are absent from decoded input, or present but blank, with defaults.
+ * equals, hashCode and toString all treat image as nullable while using the four strings directly.
  */
 package app.data;
 
@@ -25,28 +25,50 @@
         super();
         // The bits follow the parameter order: 1 url, 2 site, 4 title, 8 description, 0x10 image.
         // For seen = 0x07, description becomes an empty string and image becomes null.
-        if((seen & 1) == 0) {
+        // A field that is present but blank is handled like an absent one: for seen = 0x1F, a title
+        // of spaces becomes an empty string and an empty image becomes null.
+        if(isMissing(seen, 1, url)) {
             url = "";
         }
         this.url = url;
-        if((seen & 2) == 0) {
+        if(isMissing(seen, 2, site)) {
             site = "";
         }
         this.site = site;
-        if((seen & 4) == 0) {
+        if(isMissing(seen, 4, title)) {
             title = "";
         }
         this.title = title;
-        if((seen & 8) == 0) {
+        if(isMissing(seen, 8, description)) {
             description = "";
         }
         this.description = description;
-        if((seen & 0x10) == 0) {
+        if(isMissing(seen, 0x10, image)) {
             // image is the only field whose default is null, so code that reads it must handle a
-            // missing image.
+            // missing image. An image that is not null is never blank.
             image = null;
         }
         this.image = image;
+    }
+
+    // Tells whether a field has to take its default: its bit in seen is clear, or its text is empty
+    // or made of nothing but spaces and line breaks. An explicit null does not count as blank and is
+    // stored as it is.
+    private static boolean isMissing(int seen, int bit, String value) {
+        if((seen & bit) == 0) {
+            return true;
+        }
+        if(value == null) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
